The base screen's task queue only accepts work. Once a Runnable is enqueued, the only ways it leaves are by running and then requesting removal, or by throwing. A screen has no way to take back something it queued but no longer needs. Examples are a prompt queued before the first resume that no longer applies, or follow-up steps made pointless by a user action. Screens need to withdraw a single queued task, or all tasks that have not started yet, without disturbing a head task that is already running.

The queue in the base activity is a plain list, pendingTasks, driven by a runState flag and the handler. enqueueTask appends a task and calls scheduleNextTask. scheduleNextTask forces idle when the list is empty, and otherwise posts a run of the head 300 ms later if runState is 0. runNextTask checks hasPendingTask and then runs pendingTasks.get(0). The head stays in the list until the task itself, or the exception path, calls scheduleRemoveFirstTask. That method posts removeFirstTask 100 ms later, and removeFirstTask drops the head, returns to idle and schedules the next task. Nothing else ever touches the list. Once a Runnable is enqueued, the only way it leaves is by running.

That is the gap. Subclasses queue things like dialogs or follow-up steps, and the constructor deliberately starts the activity paused so that tasks enqueued before the first onResume wait. Waiting tasks can become stale. The user may already have acted, or the screen state that justified the task may have changed. Today the only defence is for every Runnable to re-check its own preconditions when it eventually runs. Even a task that decides to do nothing must still call scheduleRemoveFirstTask, or runState stays 1 and the queue stalls. A direct way to withdraw queued work belongs in the queue itself.

The hard part is the head task. runState is 1 both while the head's run is merely posted and while the head is actually executing. From runState alone I cannot tell a head that can still be safely dropped from one that is running or has run and is waiting for its delayed removal. Dropping a running head would break the contract that the head leaves only through removeFirstTask. When removeFirstTask later fired, it would remove whatever task had moved into position 0, which is the wrong task. So I need a second piece of state: a headStarted flag. runNextTask sets it just before calling run on the head, and removeFirstTask clears it when it removes the head and returns to idle.

The second problem is the posted run itself. scheduleNextTask posts an anonymous lambda. If a not-yet-started head is cancelled while that run is pending, the stale run would fire and start whatever became the new head. That task would then run without its own 300 ms delay. The alternative is to leave runState at 1 and let the stale run pick up the new head, but that changes the spacing the queue promises. I prefer to keep the runner as a final field that calls runNextTask and post that field instead of a fresh lambda. Then cancelling can call handler.removeCallbacks on exactly that runner, reset runState to 0 and call scheduleNextTask. The next head gets a normal fresh 300 ms post, and an empty list simply stays idle. onDestroy already clears all callbacks with removeCallbacksAndMessages(null), so using a field changes nothing there.

There are two public entry points. The first withdraws one Runnable. It looks the task up with indexOf, so when the same instance was enqueued twice, only the first occurrence goes. It returns false if the task is not queued, or if it is the head and headStarted is true. A non-head task is simply removed from the list, since nothing is posted for it. An unstarted head goes through the removeCallbacks path. The second clears everything that has not started and returns how many tasks it dropped. If the head has started, it keeps the head and clears the rest of the list through subList. Otherwise it withdraws the posted run, empties the list and sets runState to 0. Returning a count rather than nothing costs nothing and lets a caller log or branch on it.

I considered making onDestroy clear the list as well. Its comment states that queued tasks stay in the list, and nothing asked for that to change, so I leave the lifecycle alone. I also leave the timing hooks alone. Configurable delays would be a separate feature.

The handler can in principle be null. enqueueTask before onCreate would already fail inside scheduleNextTask, but only after the task has been appended and runState set to 1. A defensive null check around removeCallbacks and the rescheduling keeps the new methods from adding a second failure point in that odd state. When the handler is null I still remove the task and reset runState.

Now the interaction with the paused path. When a posted run finds the activity paused, hasPendingTask resets runState to 0 and leaves the head in place, and runNextTask never reaches the point where headStarted is set. The head therefore counts as unstarted, which is correct: it has not run, and onResume would post it again. Cancelling it in that state removes nothing from the handler, because nothing is posted, but it still takes the task out before onResume can schedule it.

Take a concrete case. A screen enqueues A and B before its first onResume. enqueueTask(A) sets runState to 1 and posts the runner. 300 ms later runNextTask sees paused true, so runState drops to 0 and A stays at the head. Under the present lines, onResume clears paused, scheduleNextTask posts a run, and 300 ms later A runs even if it is no longer wanted. Under the new lines, calling the clear method before resuming returns 2 and leaves the list empty with runState at 0. onResume's scheduleNextTask then takes its empty-list branch and keeps runState at 0, so nothing runs.

A second case has A running, with headStarted true and runState 1, and B and C waiting. Withdrawing B returns true and leaves A and C. When A finishes and calls scheduleRemoveFirstTask, removeFirstTask drops A, clears headStarted and schedules C 300 ms later, so the usual 400 ms spacing holds. Withdrawing A in the same state returns false and A still leaves through its own removal. Clearing in the same state returns 2 and keeps only A.

Tasks may call these methods from inside their own run. A running head that withdraws itself gets false, which matches the rule that it must still request removal. A running head that clears the queue drops only its followers and keeps itself. Both stay consistent with the pending removeFirstTask that the head will schedule. One more edge: a head that finishes without calling scheduleRemoveFirstTask keeps headStarted true and runState 1, exactly as the queue stalls today. The new methods neither hide nor fix that. They can only drop the followers behind it.

Several comments have to change so they stay true. The class header should mention that queued tasks can be withdrawn before they start. The pendingTasks doc says the head leaves only through removeFirstTask, which no longer holds for an unstarted head. The enqueueTask comment should point at the new way out for work that is no longer wanted.

A test should pin down several things. Withdrawing a waiting non-head task leaves the others in order. Withdrawing the running head returns false and leaves the list untouched. Withdrawing an unstarted head before its posted run fires means that run never executes that task, and the next head starts after a full delay. Clearing while the head runs keeps exactly the head and reports the right count. Clearing while paused leaves onResume with nothing to run and runState at 0.

@@ -6,6 +6,8 @@
  * hasToolbar, shouldFixFontScale and getStatusBarColors change these defaults. A small queue runs
  * enqueued Runnables one at a time through the handler, only while the activity is resumed; the
  * paused and runState fields are shared between the lifecycle callbacks and the queue methods.
+ * Queued tasks that have not started yet can be withdrawn one by one with cancelTask or all at
+ * once with clearPendingTasks; a head task that is already running is never withdrawn.
  */
 package com.app.main.ui.base;
 
@@ -64,10 +66,23 @@
     public boolean paused;
 
     /**
-     * Tasks in arrival order. The head task stays in the list while it runs and leaves only
-     * through removeFirstTask.
+     * Tasks in arrival order. The head task stays in the list while it runs and, once started,
+     * leaves only through removeFirstTask; tasks that have not started may also leave through
+     * cancelTask or clearPendingTasks.
      */
     private List<Runnable> pendingTasks;
+
+    /**
+     * Posted by scheduleNextTask to run the head task. Kept as a field so that withdrawing an
+     * unstarted head can also withdraw its pending run.
+     */
+    private final Runnable headRunner = () -> runNextTask();
+
+    /**
+     * True from the moment runNextTask starts the head task until removeFirstTask removes it; a
+     * started head cannot be withdrawn.
+     */
+    private boolean headStarted;
 
     /**
      * 0 means idle and 1 means a run of the head task is posted or in progress; it stops
@@ -396,7 +411,8 @@
      */
     public void enqueueTask(Runnable runnable) {
         // A task is not removed by running; when it completes without throwing, it or its caller
-        // must call scheduleRemoveFirstTask, or runState stays 1 and later tasks never run.
+        // must call scheduleRemoveFirstTask, or runState stays 1 and later tasks never run. A task
+        // that is no longer wanted can be withdrawn with cancelTask as long as it has not started.
         pendingTasks.add(runnable);
         scheduleNextTask();
         warmUp();
@@ -413,7 +429,7 @@
         if (runState == 0) {
             stepLabel(0.30419302F, -298604459, true);
             runState = 1;
-            handler.postDelayed(() -> runNextTask(), 300);
+            handler.postDelayed(headRunner, 300);
         }
         stamp();
     }
@@ -424,6 +440,7 @@
         if (hasPendingTask()) {
             try {
                 stepValue(0.5613162898548191, 0.9560401588757682, true);
+                headStarted = true;
                 pendingTasks.get(0).run();
             } catch (Exception ignored) {
                 scheduleRemoveFirstTask();
@@ -461,9 +478,68 @@
                 }
             }
             runState = 0;
+            headStarted = false;
             warmUp();
             scheduleNextTask();
         }
+    }
+
+    /**
+     * 撤销尚未开始的任务
+     *
+     * Withdraws a queued task that has not started. Only the first occurrence is removed when the
+     * same Runnable was enqueued more than once. Returns false if the task is not queued, or if it
+     * is the head task and has already started; such a task still leaves through
+     * scheduleRemoveFirstTask.
+     */
+    public boolean cancelTask(Runnable runnable) {
+        int index = pendingTasks.indexOf(runnable);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            pendingTasks.remove(index);
+            return true;
+        }
+        if (headStarted) {
+            return false;
+        }
+        // The head's run may already be posted; withdraw it so the next head gets its own full
+        // delay instead of being started by the stale run.
+        if (handler != null) {
+            handler.removeCallbacks(headRunner);
+        }
+        pendingTasks.remove(0);
+        runState = 0;
+        if (handler != null) {
+            scheduleNextTask();
+        }
+        return true;
+    }
+
+    /**
+     * 清除所有尚未开始的任务
+     *
+     * Drops every queued task that has not started and returns how many were dropped. A head task
+     * that has already started stays queued and still leaves through scheduleRemoveFirstTask.
+     */
+    public int clearPendingTasks() {
+        if (pendingTasks.isEmpty()) {
+            return 0;
+        }
+        int dropped;
+        if (headStarted) {
+            dropped = pendingTasks.size() - 1;
+            pendingTasks.subList(1, pendingTasks.size()).clear();
+        } else {
+            dropped = pendingTasks.size();
+            if (handler != null) {
+                handler.removeCallbacks(headRunner);
+            }
+            pendingTasks.clear();
+            runState = 0;
+        }
+        return dropped;
     }
 
     // 取消View上的Animation动画
